OnKeyboardListener keeps a map of EditTexts and callbacks, but only the constructor fills it, so a form with several inputs needs one instance per field. Open and close calls also depend on which field has focus at that moment. A field that loses focus while the keyboard is up never hears that it closed, and a field that gains focus then is never told it is open. Let callers bind and unbind further fields through `addEditText` and `removeEditText`, and make every field told about an opening also get its close. Existing constructor calls must keep working.

The class is clearly meant to serve several inputs, because `editViewListeners` is a `HashMap<EditText, KeyboardCallback>` and the handler searches its keys for a focused one. Yet the only thing that fills the map is the block at the end of `init`, which binds the single `editView` passed to the constructor. A screen with five inputs therefore needs five instances, and each of them adds its own global layout listener and its own lifecycle observer.

The second problem sits in `handleMessage`. For message 1 it looks for a bound field where `isFocused` is true and calls `onKeyboardOpened` on it. For message 2 it runs the same search again and calls `onKeyboardClosed`. The two searches are independent, so nothing ties a close to the field that heard the opening. Focus can move between them, and then the calls no longer pair up.

Take one bound field A on a screen 2400 pixels high, with a keyboard 800 pixels high. While A has focus, message 1 arrives with `arg1` 800 and `arg2` 0, and A gets `onKeyboardOpened(800, 0)`. The user then taps an input that is not bound, and later dismisses the keyboard. Message 2 arrives, the loop finds no focused key, and A hears nothing. If A moved a button up by 800 pixels on opening, that button stays there. Under the new lines `openedField` still holds A, so `notifyClosed` calls `onKeyboardClosed` on A.

The reverse case is just as wrong. If the keyboard comes up for some unbound input, message 1 finds no bound field and is spent. When focus then moves to A, the visible frame probably does not change, so no further message is posted and A never learns that the keyboard covers 800 pixels. With the new lines the 800 is kept in `shownOffset`, and the focus change gives A `onKeyboardOpened(800, 0)`.

Opening up the map without dealing with focus would make this worse. With A and B bound to one instance, moving from A to B under a raised keyboard would leave A open for good, and B would get a close with no opening before it. So the two parts belong together: `addEditText` and `removeEditText` make the map usable, and `openedField` makes each opening end in a close.

To notice focus movement I use `OnGlobalFocusChangeListener` on the same `ViewTreeObserver` that already carries the layout listener. The obvious alternative is `setOnFocusChangeListener` on each EditText, but a view holds only one such listener, so it would silently replace whatever the screen has set for its own purposes. The global listener disturbs nobody and needs one registration however many fields are bound. By the time it runs, the new view already reports `isFocused`, so the lambda can ignore its two arguments and reuse `focusedField`.

I considered reading `keyboardOffset` at the moment of a focus change instead of keeping a separate value. That field is the running sum that the layout pass maintains, while callbacks run later from delayed messages, so it can be ahead of what anyone has been told. Apart from the reset on `ON_DESTROY`, `shownOffset` is written only when a message is handled, which keeps it in step with the callbacks. It also lets me leave out the small offsets.

Those small offsets matter. The second argument of `onKeyboardOpened` is 1 when the offset is below 15% of the screen height, which is 360 pixels on a 2400 pixel screen. A shrink of 100 pixels is more likely a system bar than a keyboard. The focused field still gets `onKeyboardOpened(100, 1)` exactly as it does now, but `shownOffset` becomes 0, so a field that gains focus later is not told about a keyboard that probably is not there.

When one bound field takes over from another, `notifyOpened` calls `onKeyboardClosed` on the previous field first and `onKeyboardOpened` on the new one second. Two fields that share a layout adjustment then end in the state the new field wants. The consequence is that, with several fields on one instance, `onKeyboardClosed` can arrive while the keyboard is still on screen, so the interface documentation has to say so. With a single bound field this handover cannot occur. If focus goes to something that is not bound, the previous field stays the owner until the keyboard really closes, because there is nobody to hand over to.

There is a window in which a close is queued but not yet handled. Handing over during it would tell the new field about an opening and contradict that moments later, so `handOverToFocusedField` does nothing while `hasMessages(2)` is true. The queued close then reaches the previous owner. If the close is withdrawn and a new message 1 arrives instead, `notifyOpened` makes the same handover from there, so the pairing still holds.

`notifyClosed` has to reset `openedField` and `shownOffset` before it calls out. A callback may well call `clearFocus`, which can trigger the focus listener synchronously. With the old values still in place, that would announce an opening in the middle of a close. When no field has been told about an opening, it falls back to the focused one, so a focused field that gets a lone close today still gets it.

`addEditText` also checks for a handover, since a field may be created, focused and only then bound while the keyboard is already up. In the constructor this does nothing, because `shownOffset` is still 0. `removeEditText` makes no last call to the field, as a caller who unbinds it no longer wants to hear from it, but it does clear `openedField` if that was the owner. On `ON_DESTROY` the focus listener has to come off next to the layout listener, and `openedField` has to be cleared with the map so that a late message finds no field.

For existing code the constructor and `KeyboardCallback` keep their signatures. `SelectCountryActivity` constructs the listener with an anonymous `KeyboardCallback`, so it compiles unchanged. What it can notice is the intended difference: a close that arrives after its field has lost focus, and an opening when its field gains focus under a raised keyboard. A screen that uses one instance per field will see both of these as well, so each of its fields gets its own pair.

A test should drive the handler and focus with two bound fields and record the calls. Opening at 800 on A, moving focus to B and closing should give A opened, A closed, B opened with `(800, 0)` and B closed, in that order. A second case should move focus from A to an unbound view and expect exactly one close on A. A third should open at 100 with flag 1 while nothing bound has focus, then focus A and expect silence. Finally, a field unbound while it is the owner should receive nothing when the keyboard closes.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard opening and closing for one activity and reports each change to the
- * callback of the focused EditText. On every global layout pass, onGlobalLayout compares the
- * bottom of the window's visible frame with the previous pass. It adds each shrink to
+ * callback of the EditText concerned: an opening goes to the bound field that has focus, a close
+ * to the field that was told about the opening. On every global layout pass, onGlobalLayout
+ * compares the bottom of the window's visible frame with the previous pass. It adds each shrink to
  * keyboardOffset and posts delayed messages. The main-looper handler then delivers these messages
- * and drops duplicates. The constructor hooks into the view tree and the activity lifecycle, and
- * removes both hooks on ON_DESTROY.
+ * and drops duplicates. When focus moves while the keyboard is up, the newly focused bound field
+ * takes over from the previous one. The constructor hooks into the view tree (layout and focus)
+ * and the activity lifecycle, and removes all hooks on ON_DESTROY.
  */
 package com.zenlenix.listeners
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.ViewTreeObserver.OnGlobalFocusChangeListener
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,13 @@
    private  val layoutListener: OnGlobalLayoutListener = OnGlobalLayoutListener { onGlobalLayout(activity, this) }
 
     /**
+     * ViewTreeObserver 焦点监听
+     */
+    // A global listener leaves the single OnFocusChangeListener of each EditText to the screen.
+    private val focusListener: OnGlobalFocusChangeListener =
+        OnGlobalFocusChangeListener { _, _ -> handOverToFocusedField() }
+
+    /**
      * 底部位移偏差
      */
     private var previousBottom = -1
@@ -48,43 +58,89 @@
      * Rect实例
      */
     private val visibleFrame: Rect = Rect()
+
+    /**
+     * 已收到弹出通知、尚未收到关闭通知的控件
+     */
+    private var openedField: EditText? = null
+
+    /**
+     * 最近一次通知的键盘偏移量，键盘未弹出时为 0
+     */
+    // Unlike keyboardOffset, this changes only when a message is handled, so it always matches what
+    // the callbacks have been told.
+    private var shownOffset = 0
 
     /**
      * Handler实例
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         // Message 1 means opened: arg1 is the accumulated offset and arg2 is the small-offset
-        // flag. Message 2 means closed. Only the first focused EditText found gets the call, and
-        // nothing is called if no registered field has focus.
+        // flag. Message 2 means closed. An opening goes to the bound field that has focus, and to
+        // nobody if none has. A close goes to the field that was last told about an opening.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
                     val offset = msg.arg1
                     val flag = msg.arg2
-                    for (i in editViewListeners.keys.indices) {
-                        if (editViewListeners.keys.toTypedArray()[i].isFocused) {
-                            val listener = editViewListeners[editViewListeners.keys.toTypedArray()[i]]
-                            listener?.onKeyboardOpened(offset, flag)
-                            break
-                        }
-                    }
+                    // A small offset is probably a system bar and not a keyboard, so it is reported
+                    // now but not kept for fields that gain focus later.
+                    shownOffset = if (flag == 0) offset else 0
+                    focusedField()?.let { notifyOpened(it, offset, flag) }
                     // 移除相同消息
                     removeMessages(1)
                 }
                 2 -> {
-                    for (i in editViewListeners.keys.indices) {
-                        if (editViewListeners.keys .toTypedArray()[i].isFocused) {
-                            val listener = editViewListeners[editViewListeners.keys .toTypedArray()[i]]
-                            listener?.onKeyboardClosed()
-                            break
-                        }
-                    }
+                    notifyClosed()
                     // 排除相同消息
                     removeMessages(2)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * 查找当前获得焦点的已绑定控件
+     */
+    private fun focusedField(): EditText? = editViewListeners.keys.firstOrNull { it.isFocused }
+
+    /**
+     * 通知键盘弹出
+     */
+    private fun notifyOpened(field: EditText, offset: Int, flag: Int) {
+        val previous = openedField
+        openedField = field
+        // The previous field is closed first, so a layout shared by both fields ends up in the
+        // state that the new field asks for.
+        if (previous != null && previous !== field) {
+            editViewListeners[previous]?.onKeyboardClosed()
+        }
+        editViewListeners[field]?.onKeyboardOpened(offset, flag)
+    }
+
+    /**
+     * 通知键盘关闭
+     */
+    private fun notifyClosed() {
+        val field = openedField ?: focusedField()
+        // Reset before the call: a callback that clears the focus runs focusListener at once, and
+        // that must not report an opening again.
+        openedField = null
+        shownOffset = 0
+        field?.let { editViewListeners[it]?.onKeyboardClosed() }
+    }
+
+    /**
+     * 键盘已弹出时，将通知转交给当前获得焦点的控件
+     */
+    private fun handOverToFocusedField() {
+        // With a close already queued, the new field would be told opened and closed in a row.
+        if (shownOffset == 0 || handler.hasMessages(2)) return
+        val field = focusedField() ?: return
+        if (field !== openedField) {
+            notifyOpened(field, shownOffset, 0)
         }
     }
 
@@ -151,11 +207,40 @@
     }
 
     /**
+     * 绑定控件和键盘监听，重复绑定时替换原有监听
+     *
+     * If the field has focus and the keyboard is already up, its callback is told so at once.
+     *
+     * @param editView field to watch.
+     * @param keyboardListener callback for this field.
+     */
+    fun addEditText(editView: EditText, keyboardListener: KeyboardCallback) {
+        editViewListeners[editView] = keyboardListener
+        handOverToFocusedField()
+    }
+
+    /**
+     * 解除控件的键盘监听
+     *
+     * The callback gets no further calls, not even a close for a keyboard that is still up.
+     *
+     * @param editView field to stop watching.
+     */
+    fun removeEditText(editView: EditText) {
+        editViewListeners.remove(editView)
+        if (openedField === editView) {
+            openedField = null
+        }
+    }
+
+    /**
      * 键盘输入监听接口
      */
     interface KeyboardCallback {
         /**
          * 键盘弹出
+         *
+         * Also called when the field gains focus while the keyboard is already up.
          *
          * @param offset current keyboard offset.
          * @param keyboardHeight 1 when the offset is below 15% of the screen height, otherwise 0.
@@ -164,6 +249,9 @@
 
         /**
          * 键盘关闭
+         *
+         * Called even if the field has lost focus since the opening. Also called when another field
+         * bound to the same listener takes over the keyboard.
          */
         fun onKeyboardClosed()
     }
@@ -173,22 +261,24 @@
     init {
         // 添加控件的ViewTreeObserver监听
         activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        activity.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         //移除监听
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override  fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // The observer removes itself, detaches the layout listener and empties the map.
+                // The observer removes itself, detaches both view tree listeners and forgets all fields.
                 // Any message still queued after that finds no EditText and does nothing.
                 if (event === Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
                     activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    activity.window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
                     editViewListeners.clear()
+                    openedField = null
+                    shownOffset = 0
                 }
             }
         })
         // 绑定控件和键盘监听
-        if (!editViewListeners.containsKey(editView)) {
-            // Each instance binds only the one EditText and callback passed to the constructor.
-            editViewListeners[editView] = keyboardListener
-        }
+        // Further fields of the same activity can be bound later with addEditText.
+        addEditText(editView, keyboardListener)
     }
 }
